The SIL lookup hides mistakes in its own PFH table, and hides them on the unsafe side. If a bound cannot be read, or a row has no bound, that row accepts any PFH, so a poor value can be shown with the highest SIL. The displayed ranges also repeat the bounds by hand and can drift from the limits actually applied.

A faulty table should be refused outright instead of producing a rating, and the displayed ranges should always agree with the limits. With today's table, every rating, text and fallback must stay as it is.

The bounds live in COLUMN_PFH as text: 1E-5, 1E-6 and 1E-7. getPFHValue turns one of them into a number each time it is asked, and it wraps that step in a catch for any Exception, which answers Double.MAX_VALUE. So two very different events share one answer: a caller passing a row that does not exist, and the table itself being wrong. The first is an ordinary miss. The second is a programming mistake that nobody gets to hear about.

What makes this serious is how getPotentialSILValue uses the number. It walks from the last row up and returns the first row whose bound is greater than pfh. Practically every pfh is below Double.MAX_VALUE, so a row with an unreadable bound matches whatever it is given. The last row is tried first and carries the highest SIL, so a typo there rates everything at the top. For a safety figure that is the wrong direction to fail in.

A missing bound ends the same way. getRowSize counts the first column only and says in its comment that it assumes the others are equally long. If someone adds a SIL row and forgets its bound, the scan starts at that new row, the array access fails inside the try, and Double.MAX_VALUE comes back again. The new row then wins for every input.

The range texts are a smaller version of the same weakness. COLUMN_PFH_RANGE spells out 1E-6 to 1E-5 and so on by hand, although the upper end of each range is the bound in the same row and the lower end is the bound of the next row. Changing a limit in one array and not the other leaves a table that says one thing and applies another. GenericSRFDialog puts these range texts in front of the user, so the disagreement would be on screen.

I want one written source for the bounds and everything else derived from it once, when the class loads. COLUMN_PFH stays as the source, because its strings are themselves a table column and have to keep their exact spelling. From it I build PFH_BOUNDS, an array of doubles for the comparisons, and the range texts for display. The column layout of TABLE can stay, which keeps index-based access through getValue out of this work.

Replacing the columns with a row object is the other obvious shape. It would tie the values of a row together more tightly, but it would also force every method that indexes TABLE by column to change, for no further gain in safety. Simply changing the fallback in getPFHValue to something small would be cheaper still, yet it would turn a broken table into a quietly wrong lower rating, and it would alter what callers get for an invalid row.

Building the numbers is where the table gets checked. The number of bounds must equal the number of SIL rows, each bound must parse, and each must be smaller than the one before it. The order matters because the scan takes the first match from the bottom: a last bound of 1E-4 would claim a pfh of 5E-5 for SIL 3, though no row accepts that value today. A violation throws during class initialisation, so the class cannot be used at all. That is harsh, but the table is constant source text, and a developer meets the failure on first use.

For parsing I use Double.parseDouble instead of InternationalFormat.getDoubleValue. The bounds are fixed literals in Java notation, not something a user typed, so no regional number convention should have a say in them. The present parser probably yields the same doubles for these three strings; that is worth confirming, since it is the one spot where a result could shift. NumberFormatException is unchecked and I let it through.

getReachedSil has a related awkwardness. It asks for the potential SIL as a label, compares that label with CommonMessages.TargetProvider_No_correspondence to learn whether there was a match, and parses it back to an integer. It even converts the selected sil to text first so that it can run the same comparison on it. A display message is a poor signal for control flow. I move the scan into a private lookup that returns a row index or -1, and both public methods build on it.

With the row at hand, the reached SIL is the smaller of the row's SIL and the selected one. That is exactly what the present branches compute: the potential value if it is strictly smaller, otherwise the selected one, and on a tie the two are equal. A sil of 0 still means that nothing was selected and gives the no-correspondence text. I do not tighten other values: a negative sil is the smaller number in both versions and comes back as text, and a sil of 4 is still capped by the potential SIL.

Take pfh 5E-7 with sil 3. Today the scan rejects 1E-7, accepts 1E-6 and yields "2"; 2 is less than 3, so the answer is "2". In the new form the lookup returns row 1, whose SIL is 2, and the minimum of 2 and 3 gives "2" again. Now suppose the last bound were text that neither parser accepts. Today a pfh of 0.5 with sil 3 gives "3". Afterwards the class refuses to load and no rating is produced.

The comparison stays strict, so the edges do not move. A pfh of exactly 1E-6 is not below 1E-6 and lands on SIL 1, and 1E-5 matches nothing. NaN is below no bound, so it keeps giving the no-correspondence text. There is no lower cut-off either: a pfh under 1E-8 still gets SIL 3. The figure 1E-8 therefore appears only as the lower end of the last range text, and I give it its own constant with a comment saying that it limits no lookup.

getPFHValue keeps its contract for callers. A row index outside the table still returns Double.MAX_VALUE, now through an explicit range check, while a valid index reads the prepared number. The lookup reads the array directly and never meets that fallback. The comment in getRowSize also has to change: for the PFH bounds, equal length is now verified, and the range texts are created with the same length, so it is no longer an assumption.

Tests should pin the three range texts character by character, including the greater-equal sign, because they are now assembled. They should also cover 1E-5, 1E-6, 1E-7 and a value just below each, something under 1E-8, and NaN. For the reached SIL I would check a selection below, equal to and above the potential value, plus 0. getPFHValue needs -1 and the row count as out-of-range inputs. The table checks guard private constants, so they are harder to test directly; a correct load exercises their passing side.

@@ -26,13 +26,17 @@
 
     
     /**
-     * The upper PFH bound for each row, decreasing down the rows. These strings are parsed by
-     * getPFHValue.
+     * The upper PFH bound for each row, strictly decreasing down the rows. The numeric bounds and
+     * the range texts are both derived from these strings.
      */
     private static final String[] COLUMN_PFH = {"1E-5", "1E-6", "1E-7"}; //$NON-NLS-1$
-    private static final String[] COLUMN_PFH_RANGE              = {
-        GREATER_EQUAL + "1E-6 to < 1E-5", GREATER_EQUAL + "1E-7 to < 1E-6", GREATER_EQUAL + "1E-8 to < 1E-7"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    };
+
+    /** Lower end of the last range text. It is only displayed and limits no lookup. */
+    private static final String LOWEST_PFH                    = "1E-8"; //$NON-NLS-1$
+
+    /** The bounds of COLUMN_PFH as numbers, in the same row order. */
+    private static final double[] PFH_BOUNDS                  = createPFHBounds();
+    private static final String[] COLUMN_PFH_RANGE            = createPFHRanges();
 
     /** Complete Table as list of columns! */
     private static final String[][] TABLE                     = {
@@ -44,6 +48,41 @@
     public static final int PFH                               = 2;
 
     /**
+     * Convert the PFH bounds to numbers and check the table. A faulty table must stop the class
+     * from loading, because a wrong bound could report a SIL that is too high.
+     *
+     * @return double[] with the upper PFH bound of each row
+     */
+    private static double[] createPFHBounds() {
+        if (COLUMN_PFH.length != COLUMN_SIL.length) {
+            throw new IllegalStateException("Every SIL row needs exactly one PFH bound"); //$NON-NLS-1$
+        }
+        double[] bounds = new double[COLUMN_PFH.length];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = Double.parseDouble(COLUMN_PFH[i]);
+            if (i > 0 && bounds[i] >= bounds[i - 1]) {
+                throw new IllegalStateException("PFH bounds must decrease: " + COLUMN_PFH[i]); //$NON-NLS-1$
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Build the range texts from the PFH bounds.
+     *
+     * @return String[] with the PFH range of each row
+     */
+    private static String[] createPFHRanges() {
+        String[] ranges = new String[COLUMN_PFH.length];
+        for (int i = 0; i < ranges.length; i++) {
+            // A range starts where the range of the next row ends.
+            String lower = (i + 1 < COLUMN_PFH.length) ? COLUMN_PFH[i + 1] : LOWEST_PFH;
+            ranges[i] = GREATER_EQUAL + lower + " to < " + COLUMN_PFH[i]; //$NON-NLS-1$
+        }
+        return ranges;
+    }
+
+    /**
      * Provide the amount of columns of the table.
      *
      * @return int with amount of columns
@@ -58,7 +97,7 @@
      * @return int with amount of rows
      */
     public static int getRowSize() {
-        // Assumes every column has the same length as the first.
+        // All columns have the same length, see createPFHBounds and createPFHRanges.
         return SILTargetProvider.TABLE[0].length;
     }
 
@@ -94,24 +133,12 @@
      *         correspondence could be found in the SIL/PFH-Matrix
      */
     public static String getReachedSil(double pfh, int sil) {
-        String reachedSIL;
-        String pfhSIL = getPotentialSILValue(pfh);
+        int row = getPotentialSILRow(pfh);
         // A sil of 0 means nothing was selected.
-        String selectedSIL = (sil == 0) ? CommonMessages.TargetProvider_No_correspondence : new Integer(
-                        sil).toString();
-        if (pfhSIL.equals(CommonMessages.TargetProvider_No_correspondence)
-                || selectedSIL
-                        .equals(CommonMessages.TargetProvider_No_correspondence)) {
-            // invalid values
-            reachedSIL = CommonMessages.TargetProvider_No_correspondence;
-        }
-        else if (Integer.parseInt(pfhSIL) < Integer.parseInt(selectedSIL)) {
-            reachedSIL = pfhSIL;
-        }
-        else {
-            reachedSIL = selectedSIL;
-        }
-        return reachedSIL;
+        if (row < 0 || sil == 0) {
+            return CommonMessages.TargetProvider_No_correspondence;
+        }
+        return String.valueOf(Math.min(Integer.parseInt(COLUMN_SIL[row]), sil));
     }
 
     /**
@@ -123,19 +150,28 @@
      *         correspondence could be found in the SIL/PFH-Matrix
      */
 	public static String getPotentialSILValue(double pfh) {
-        double pfhValue;
-		// Scans from the smallest bound upward and returns the first row whose bound exceeds pfh,
-		// which is the highest SIL. For example, 5E-7 is not below 1E-7 but is below 1E-6, giving
-		// "2". A pfh of 1E-5 or more matches no row. There is no lower limit, so a pfh under 1E-8
-		// still gives "3". If a bound fails to parse, it becomes Double.MAX_VALUE and that row
-		// matches any pfh.
-		for (int j = SILTargetProvider.getRowSize() - 1; j >= 0; j--) {
-            pfhValue = getPFHValue(j);
-            if (pfh < pfhValue) {
-                return getValue(0, j);
-            }
-        }
-		return CommonMessages.TargetProvider_No_correspondence;
+		int row = getPotentialSILRow(pfh);
+		return (row < 0) ? CommonMessages.TargetProvider_No_correspondence : COLUMN_SIL[row];
+	}
+
+    /**
+     * Method to find the row of the highest SIL level that the given PFH value allows.
+     *
+     * @param pfh
+     *            double with input value of PFH
+     * @return int with the row index or -1 if no row matches
+     */
+	private static int getPotentialSILRow(double pfh) {
+		// Scans from the smallest bound upward and returns the first row whose bound exceeds pfh.
+		// For example, 5E-7 is not below 1E-7 but is below 1E-6, giving the row of SIL 2. A pfh of
+		// 1E-5 or more matches no row. There is no lower limit, so a pfh under 1E-8 still gives
+		// the row of SIL 3.
+		for (int j = PFH_BOUNDS.length - 1; j >= 0; j--) {
+			if (pfh < PFH_BOUNDS[j]) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -163,13 +199,10 @@
      * @return double with PFH or Double.MAX_VALUE if invalid
      */
     public static double getPFHValue(int rowIndex) {
-        double PFHValue;
-        try {
-            PFHValue = InternationalFormat.getDoubleValue(SILTargetProvider.TABLE[2][rowIndex]);
-        } catch (Exception e) {
-            PFHValue = Double.MAX_VALUE;
-        }
-        return PFHValue;
+        if (rowIndex < 0 || rowIndex >= PFH_BOUNDS.length) {
+            return Double.MAX_VALUE;
+        }
+        return PFH_BOUNDS[rowIndex];
     }
 
     /**
